Today the registration form says nothing about a bad field until the register button is pressed, and then it reports only the first problem, as a toast. Someone who types "abc" as the username moves on through the password, confirmation and phone fields before learning that the username is wrong. Each field should be checked as soon as the user leaves it, and marked inline with the same message the button would give. Empty fields should not be marked just for being passed over. The button must keep its current order of checks, focus behaviour and toast texts.

The form has four EditText fields: an email username, a password, a confirmation of that password and a Chinese mobile number. memberRegistBtnClick holds all of the validation as one if/else-if chain. It trims each value and tests, in order: username empty, username not an email, password empty, password length outside 6 to 16, confirmation empty, confirmation differing from the password, phone empty, and phone not matching RegexUtil.matchCNMobileNumber. The first failing test moves focus to its field and calls showToast with a fixed message. Only when every test passes does the final else show the progress dialog, build the MemberEntity and hand it to runnable.

Nothing else in the activity looks at the input. onCreate only creates the MemberService and finds the four views, so a field holds whatever the user typed, with no feedback, until the button is pressed. The toast is short-lived and names one problem at a time. A user with two mistakes needs two round trips to the button, and meanwhile has already moved past the field that was wrong.

What I want is for each field to be checked when it loses focus and to carry an inline mark when it is wrong. EditText.setError does exactly this on Android. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform also clears that mark as soon as the user types into the field again, so I do not need a TextWatcher to remove stale marks. A View.OnFocusChangeListener is the natural hook, because "leaving the field" is the moment the user has finished with it. Checking on every keystroke would mark "a" as not an email while the user is still typing the address.

The messages must not drift apart between the inline marks and the toasts. So I pull each field's rules out of the chain into small private methods: checkUsername, checkPassword, checkSurePassword (which takes the password and the confirmation) and checkPhone. Each returns the message for the first failing rule, or null. The strings are the very ones the chain uses today, and within each method the rules keep their order: empty before format, empty before the 6 to 16 length test, empty before the mismatch test.

memberRegistBtnClick then becomes a chain over these methods. A local String error is assigned inside each condition, the same field receives requestFocus, and showToast is given error. Because the methods test their rules in the old order and the chain calls them in the old field order, the button reports exactly the same first failure as before, with the same text and the same focused field. The javadoc example still holds: a valid email with password "abc" stops at "密码长度必须是6-16位！" and never reaches the confirmation or phone checks. The final else that builds the entity is left untouched.

I considered the other way, which is to have the button mark every failing field with setError at once instead of toasting the first. It would change what the button does, and the task is to add early feedback, not to replace the existing report. The focus listener gives the per-field marks, and the button keeps its toast.

The listener is a single View.OnFocusChangeListener held in a field next to handler and attached to all four EditTexts in onCreate after they are found. It ignores focus gain. On focus loss it trims the field's text. If the text is empty, it clears any mark and returns, because tabbing past an empty field is not a mistake worth flagging yet. The button still catches empty fields with its "不能为空" toasts. Otherwise it compares the view against the four fields, calls the matching check method, and passes the result to setError. A null result clears the mark, so a field that was fixed and then left again ends up clean.

The confirmation field needs one more step. Its validity depends on the password field. If the user fills both with "abcdef" and then goes back and changes the password to "abcdeg", the confirmation is now wrong but has not lost focus again. So when the password field loses focus with non-empty text, the listener also re-runs checkSurePassword against a non-empty confirmation and updates that field's mark. In the reverse case, the confirmation losing focus, the current password text is read fresh, so the comparison is always against what is on screen.

The listener is an anonymous class created in a field initializer. It reads usernameEdt and the other fields only when focus changes, which is after onCreate has assigned them, so the order of initialisation is not a problem. I leave off @Override on onFocusChange to match the interface method run in runnable, which carries none.

There is an interaction with the button worth thinking through. When a check fails on click, requestFocus moves focus to the failing field. That makes the previously focused field lose focus and run its own check. If that field is also wrong, it gains a mark as well, which is correct and harmless. The toast still appears for the first failure. When the form is valid, nothing changes focus, and the progress dialog and background thread start exactly as before.

Two examples. Today, typing "abc" into the username field and moving to the password field shows nothing; the user learns of the problem only after pressing register, from the toast "用户名不是邮箱格式！". With the listener, the username field is marked "用户名不是邮箱格式！" the moment focus leaves it. Pressing register gives the same toast and focus as before.

Second example: password "abc", confirmation "abc". Today, leaving either field does nothing, and register toasts "密码长度必须是6-16位！". Now, leaving the password field marks it with that same message. Leaving the confirmation field leaves it unmarked, because it matches the password. The mark belongs to the length rule, not the match rule, and the button's result is unchanged.

showPasswordBtnClick changes the input type of the two password fields. That does not lose focus, so no check runs, and an existing error mark stays in place. The file's header comment describes what the activity does, so I add a sentence saying that fields are also checked as they lose focus.

For tests, the existing account test already launches this activity. A sharper case should type a bad email, move focus to the password field, and assert that the username field's error equals "用户名不是邮箱格式！". It should assert that an empty field left behind has no error. It should change the password after a matching confirmation and assert that the confirmation is marked "两次密码输入不一致！". Finally it should confirm that pressing register with an invalid form still focuses the first failing field in the old order.

@@ -3,7 +3,8 @@
  * and opens MainActivity on success. A button handler checks the input and builds a MemberEntity,
  * and runnable sends it to MemberService on a worker thread. The result comes back through handler
  * on the UI thread, which either saves the login and moves on or shows the error message. A second
- * handler switches both password fields between hidden and visible text.
+ * handler switches both password fields between hidden and visible text. Each field is also checked
+ * as soon as it loses focus and marked inline with the same message the button would show.
  */
 package com.selrotix.activity;
 
@@ -57,6 +58,40 @@
 		}
 	};
 
+	/**
+	 * Checks a field when it loses focus and marks it with setError, using the same messages as
+	 * the register button. Empty fields are left unmarked, since the user may just be moving past.
+	 */
+	private View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText edt = (EditText) v;
+			String value = edt.getText().toString().trim();
+			if (value.length() <= 0) {
+				edt.setError(null);
+				return;
+			}
+			String error = null;
+			if (edt == usernameEdt) {
+				error = checkUsername(value);
+			} else if (edt == passwordEdt) {
+				error = checkPassword(value);
+				// A changed password may break or fix an already typed confirmation.
+				String surepassword = surepasswordEdt.getText().toString().trim();
+				if (surepassword.length() > 0) {
+					surepasswordEdt.setError(checkSurePassword(value, surepassword));
+				}
+			} else if (edt == surepasswordEdt) {
+				error = checkSurePassword(passwordEdt.getText().toString().trim(), value);
+			} else if (edt == phoneEdt) {
+				error = checkPhone(value);
+			}
+			edt.setError(error);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +101,10 @@
 		this.passwordEdt = (EditText) findViewById(R.id.passwordEdt);
 		this.surepasswordEdt = (EditText) findViewById(R.id.surepasswordEdt);
 		this.phoneEdt = (EditText) findViewById(R.id.phoneEdt);
+		this.usernameEdt.setOnFocusChangeListener(this.fieldCheckListener);
+		this.passwordEdt.setOnFocusChangeListener(this.fieldCheckListener);
+		this.surepasswordEdt.setOnFocusChangeListener(this.fieldCheckListener);
+		this.phoneEdt.setOnFocusChangeListener(this.fieldCheckListener);
 	}
 
 	/**
@@ -78,30 +117,19 @@
 		String password = this.passwordEdt.getText().toString().trim();
 		String surepassword = this.surepasswordEdt.getText().toString().trim();
 		String phone = this.phoneEdt.getText().toString().trim();
-		if (username.length() <= 0) {
+		String error;
+		if ((error = this.checkUsername(username)) != null) {
 			this.usernameEdt.requestFocus();
-			this.showToast(RegistActivity.this, "用户名不能为空！");
-		} else if (!RegexUtil.matchEmail(username)) {
-			this.usernameEdt.requestFocus();
-			this.showToast(RegistActivity.this, "用户名不是邮箱格式！");
-		} else if (password.length() <= 0) {
+			this.showToast(RegistActivity.this, error);
+		} else if ((error = this.checkPassword(password)) != null) {
 			this.passwordEdt.requestFocus();
-			this.showToast(RegistActivity.this, "密码不能为空！");
-		} else if (password.length() < 6 || password.length() > 16) {
-			this.passwordEdt.requestFocus();
-			this.showToast(RegistActivity.this, "密码长度必须是6-16位！");
-		} else if (surepassword.length() <= 0) {
+			this.showToast(RegistActivity.this, error);
+		} else if ((error = this.checkSurePassword(password, surepassword)) != null) {
 			this.surepasswordEdt.requestFocus();
-			this.showToast(RegistActivity.this, "确认密码不能为空！");
-		} else if (!password.equals(surepassword)) {
-			this.surepasswordEdt.requestFocus();
-			this.showToast(RegistActivity.this, "两次密码输入不一致！");
-		} else if (phone.length() <= 0) {
+			this.showToast(RegistActivity.this, error);
+		} else if ((error = this.checkPhone(phone)) != null) {
 			this.phoneEdt.requestFocus();
-			this.showToast(RegistActivity.this, "手机号码不能为空！");
-		} else if (!RegexUtil.matchCNMobileNumber(phone)) {
-			this.phoneEdt.requestFocus();
-			this.showToast(RegistActivity.this, "手机号码格式不正确！");
+			this.showToast(RegistActivity.this, error);
 		} else {
 			// The progress dialog stays open until handler dismisses it on either outcome.
 			this.showProgressDialog(RegistActivity.this, "请稍等...", "正在处理请求!");
@@ -121,6 +149,58 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem with the username, or null if it is an email.
+	 */
+	private String checkUsername(String username) {
+		if (username.length() <= 0) {
+			return "用户名不能为空！";
+		}
+		if (!RegexUtil.matchEmail(username)) {
+			return "用户名不是邮箱格式！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or null if it is 6 to 16 long.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() <= 0) {
+			return "密码不能为空！";
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return "密码长度必须是6-16位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the confirmation, or null if it matches.
+	 */
+	private String checkSurePassword(String password, String surepassword) {
+		if (surepassword.length() <= 0) {
+			return "确认密码不能为空！";
+		}
+		if (!password.equals(surepassword)) {
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the phone number, or null if it is valid.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() <= 0) {
+			return "手机号码不能为空！";
+		}
+		if (!RegexUtil.matchCNMobileNumber(phone)) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
+
 	public void showPasswordBtnClick(View view) {
 		// The clicked view must be the CheckBox; its new checked state decides whether the
 		// password text is shown.
